When the game circle screen cannot load its details, it leaves the member count, card count and description as the layout has them, and the only way to try again is to leave and reopen. Some failures say nothing at all. The screen should say that loading failed and let the user try again by tapping the description. Details already on screen must survive a later failed load. After a join that keeps the screen open, the details should be fetched again, because the member count shown predates the join.

The details request has three ways to end without any details, and the screen treats them unevenly. onException shows the server's statusDesc as a toast. onResultNull has an empty body. onResult does all its work inside a check that temp.circle is not null and has no other branch, so an answer without a circle falls through silently. In each case mumbers, cardCount and gameDesc keep whatever text they had before the request went out.

That is a real gap, because these three texts are most of what the screen is for. A user who opens it on a bad connection sees layout defaults that may look like genuine values, and at best a toast that soon disappears. Nothing in these callbacks offers a second request, so the user has to go back and open the circle again.

The second half of the need sits in the join path. When a join succeeds and IS_FROM_ADDGAME is true, the server message is shown, the finder is told to finish and this screen closes. When the flag is false, that block does nothing more and the screen stays open with a count fetched before the user became a member. Both halves come down to the same missing ability: running the details request more than once.

I want getCircleDetails to be safe to call repeatedly, with one method for filling the views and one for the failed state. The three unsuccessful endings then lead to the same place, and onException keeps its toast. Filling stays as it is in substance, but moving it out of the nested callback makes it easier to see what a second run does to views that the first run has already touched.

For the retry control I use gameDesc itself. A separate button would need a layout change, and the description is the largest piece of text that is empty of meaning when loading fails. The class already receives clicks through onClick with a switch on view ids, so one more case fits how the other controls work. The new message is a Chinese literal, like the card texts beside it.

The failed state also writes "--" into both counts. I prefer that to leaving the layout text, because a default that reads like a number would contradict the message underneath. Both counts are always written when details arrive, so the placeholder cannot outlive a successful retry.

The description is different: it is only written when mGames holds at least one game. If a first attempt fails and the retry returns a circle with no games, the failure message would stay on a screen that has in fact loaded. So I remember the text gameDesc has when init binds it and put it back each time a request starts before any details have been shown. On the very first request this writes back the same text.

Starting a request also takes the listener off the description. Until that attempt ends, further taps on it do nothing, so impatient tapping cannot queue several requests. As far as I know the Android View class, setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false) to leave plain text as plain text.

A reload that fails after a good load needs the opposite treatment. Wiping a correct description because a refresh went wrong would be worse than a slightly old count. A boolean field records that details have been shown once, and the failed state returns early when it is set. An exception still produces its toast in that case, while a null result stays silent, as it is now.

Repeating the fill exposes one more detail. The card row gets its listener when cardnum is non-empty and not "0", and the other branch only changes the text. With a single load that is enough. With a second load, a circle whose cardnum goes from "3" to "0" would read "暂无特权卡" while the row still responded to taps. The no-card branch therefore has to detach the listener as well.

Take an opening where the request comes back null. Under the present lines nothing runs, and all three texts stay as the layout left them. Under the new lines both counts read "--" and the description reads "加载失败，点击重试". If a tap then brings back a circle with user_num 12, cardnum "3" and one game, the screen shows "12人" and "3种", and that game's introduction replaces the message.

Now take a user who joins that circle from a screen that did not set IS_FROM_ADDGAME. CircleInfoView sets hasJoined to false before launching, so it is probably such a route. Today the text stays at "12人" after the join. With the reload, a server copy that reports 13 gives "13人". Whether the server already counts the new member at that moment still has to be checked, but the screen then shows what the server says.

I considered adding one to the number locally after a join. That costs no request, but it guesses at a value the server owns, it depends on the type of user_num, and it does nothing for a user whose details never loaded. Asking again covers both situations, at the price of one more request per join. In the add-game flow I skip it, since the screen is closing anyway.

Tests should pin the three failed endings to the same visible result, with the toast only for an exception. They should check that a retry sends one request and that success without games restores the original description. A failed reload must leave loaded texts alone, and a drop of cardnum to "0" must make the row inert. Finally, a join with IS_FROM_ADDGAME false should trigger one details request, and with it true none.

@@ -3,10 +3,11 @@
  * be set by the launching screen, as GameCircleList.startGameCircle does along with IMG_URL.
  * onCreate binds the views, draws the icon from IMG_URL and shows join or chat buttons according
  * to hasJoined. It then fetches the circle from the server, replacing the static circle and
- * filling in member count, card count, description and icon. Joining posts a request, then marks
- * the user as joined, appends the circle to UserCache and GameCircleList.GAME_CIRCLE, and
- * resubscribes push. The static flags are reset in onDestroy so the next launch starts from
- * defaults.
+ * filling in member count, card count, description and icon. If that fails before any details
+ * were shown, tapping the description tries again. Joining posts a request, then marks the user
+ * as joined, appends the circle to UserCache and GameCircleList.GAME_CIRCLE, resubscribes push
+ * and, unless the screen closes, fetches the circle again. The static flags are reset in
+ * onDestroy so the next launch starts from defaults.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -75,6 +76,14 @@
 	private Button circleSetting,begainChat,joinCicle;
 	private RelativeLayout circleMumber,specilCard;
 	private TextView gameDesc;
+	/**
+	 * Description text from the layout, put back when a failed load is tried again.
+	 */
+	private CharSequence defaultDesc;
+	/**
+	 * True once details were shown, after which a failed reload leaves them in place.
+	 */
+	private boolean detailsLoaded = false;
 	private AsyncBitmapLoader asyncBitmapLoader;//异步图片加载
 	private Context context;
 	/**
@@ -143,6 +152,7 @@
 		title = (TextView) this.findViewById(R.id.title);
 		mumbers = (TextView) this.findViewById(R.id.mumber_count);
 		gameDesc = (TextView) this.findViewById(R.id.game_desc);
+		defaultDesc = gameDesc.getText();
 		title = (TextView) this.findViewById(R.id.title);
 		cardCount = (TextView) this.findViewById(R.id.card_count);
 		title.setText(CURRENT_GAME_CIRCLE.circle_name);
@@ -185,44 +195,79 @@
 	 * 获取游戏圈详情
 	 */
 	private void getCircleDetails() {
+		if (!detailsLoaded) {
+			// Clear a failure message, and take no further taps until this attempt ends.
+			gameDesc.setText(defaultDesc);
+			gameDesc.setOnClickListener(null);
+			gameDesc.setClickable(false);
+		}
 		API_GetCircleInfo api = new API_GetCircleInfo();
 		api.circle_id = CURRENT_GAME_CIRCLE.circle_id;
 		// onResult receives a GetCircleInfo_Result, and failures show the server's status text as
 		// a toast.
 		new NetworkAsyncTask(context, 533, api, new NetworkAsyncTask.OnNetworkResult() {
 			@Override
-			public void onResultNull() {}
+			public void onResultNull() {
+				showDetailsFailed();
+			}
 			@Override
 			public void onResult(Object obj) {
 				GetCircleInfo_Result temp = (GetCircleInfo_Result) obj;
 				if (temp.circle != null) {
-					CURRENT_GAME_CIRCLE = temp.circle;
-					mumbers.setText(CURRENT_GAME_CIRCLE.user_num + "人");
-					// For example, a cardnum of "3" shows "3种" and makes the card row tappable. A
-					// null, empty or "0" value shows the no-card text and attaches no listener to
-					// the row.
-					if (!R_CommonUtils.isEmpty(temp.circle.cardnum) && !temp.circle.cardnum.equals("0")) {
-						cardCount.setText(temp.circle.cardnum + "种");
-						specilCard.setOnClickListener(GameCircleActivity.this);
-					} else {
-						cardCount.setText("暂无特权卡");
-					}
-					if (CURRENT_GAME_CIRCLE.mGames != null && CURRENT_GAME_CIRCLE.mGames.size() > 0) {
-						// The first game's logo becomes the icon URL and both cover fields of the
-						// circle, and the icon is then redrawn with it.
-						IMG_URL = CURRENT_GAME_CIRCLE.mGames.get(0).logo;
-						CURRENT_GAME_CIRCLE.cover_large = IMG_URL;
-						CURRENT_GAME_CIRCLE.cover_small = IMG_URL;
-						downloadPic();
-						gameDesc.setText(CURRENT_GAME_CIRCLE.mGames.get(0).game_introduce);
-					}
+					showDetails(temp.circle);
+				} else {
+					showDetailsFailed();
 				}
 			}
 			@Override
 			public void onException(API_Result obj) {
 				showShortToast(obj.statusDesc);
+				showDetailsFailed();
 			}
 		}, getString(R.string.loading_doing), true).execute();
+	}
+	
+	/**
+	 * Makes the server copy the current circle and fills the views from it. It can run again on
+	 * views that an earlier load already filled.
+	 */
+	private void showDetails(Circle circle) {
+		detailsLoaded = true;
+		CURRENT_GAME_CIRCLE = circle;
+		mumbers.setText(circle.user_num + "人");
+		// For example, a cardnum of "3" shows "3种" and makes the card row tappable. A null, empty
+		// or "0" value shows the no-card text and detaches any listener from an earlier load.
+		if (!R_CommonUtils.isEmpty(circle.cardnum) && !circle.cardnum.equals("0")) {
+			cardCount.setText(circle.cardnum + "种");
+			specilCard.setOnClickListener(this);
+		} else {
+			cardCount.setText("暂无特权卡");
+			specilCard.setOnClickListener(null);
+			specilCard.setClickable(false);
+		}
+		if (circle.mGames != null && circle.mGames.size() > 0) {
+			// The first game's logo becomes the icon URL and both cover fields of the circle, and
+			// the icon is then redrawn with it.
+			IMG_URL = circle.mGames.get(0).logo;
+			circle.cover_large = IMG_URL;
+			circle.cover_small = IMG_URL;
+			downloadPic();
+			gameDesc.setText(circle.mGames.get(0).game_introduce);
+		}
+	}
+	
+	/**
+	 * Marks the counts as unknown and turns the description into a retry control, unless details
+	 * from an earlier load are on screen.
+	 */
+	private void showDetailsFailed() {
+		if (detailsLoaded) {
+			return;
+		}
+		mumbers.setText("--");
+		cardCount.setText("--");
+		gameDesc.setText("加载失败，点击重试");
+		gameDesc.setOnClickListener(this);
 	}
 	
 	public void downloadPic() {
@@ -266,6 +311,9 @@
 			break;
 		case R.id.tab_specil_card:
 			gotoSpecilCard();
+			break;
+		case R.id.game_desc:
+			getCircleDetails();
 			break;
 		case R.id.join_to_circle:
 			addCircle(CURRENT_GAME_CIRCLE);
@@ -360,6 +408,9 @@
 					showShortToast(temp.statusDesc);
 					sendBroadcast(new Intent("FindGameCirclesToAdd.finish"));
 					finish();
+				} else {
+					// The member count on screen was fetched before this user joined.
+					getCircleDetails();
 				}
 			}
 			@Override
